Callers can share plain text and web links to WeChat, but there is no way to share a picture on its own, such as a screenshot or QR code. Only a link card with a small thumbnail is possible. Add image sharing that uses the same scene choice and result reporting as the existing shares.

Today the manager offers shareText and shareWeb. The only place a Bitmap enters is shareWeb. There it is scaled down to a THUMB_SIZE-wide JPEG and used as thumbData for a link card, so the picture itself is never what gets shared. A screen that wants to share a generated image, for example an invite code, currently has to host it behind a URL and share that link.

I want a third public method that takes the share type, a bitmap and the result action. It wraps the bitmap in the SDK's WXImageObject, builds a WXMediaMessage from it and sends it like the other shares. The scene comes from getScene(type). The request gets a random UUID transaction, as shareWeb does. The boolean from api.sendReq goes to ActionUtils.next and is also returned. I keep it a plain public method, not an @Override. Changing IShareManager would force its other implementations to change too, and the existing callers reach this class directly through getInstance, so they can call the new method the same way. I don't route it through shareWeb's thumbnail branch. That branch deliberately shrinks the bitmap to 166 pixels wide, which is wrong for a full image share.

The edge case is a null bitmap. shareWeb simply skips the thumbnail in that case, but an image share with no image has nothing to send. So the new method reports false through the result action and returns false without calling sendReq. This keeps the promise that the callback always fires once. The header comment currently says the class sends text and web-page shares, so it has to mention images too. The new SDK class needs an import. A test should pin down three things: a null bitmap yields false and exactly one callback, a real bitmap produces a request whose mediaObject is a WXImageObject, and the scene follows getScene.

As an example, take a 332x500 bitmap with type 0. Today the only option is shareWeb, which turns it into a 166x250 thumbnail on a link card. With the new method the full bitmap goes out as an image message. Type 0 is neither the circle nor the favorite constant, so getScene probably gives WXSceneSession. For shareImage(0, null, result), result receives false and nothing is sent.

@@ -1,5 +1,5 @@
 /*
- * Sends text and web-page shares to WeChat through one IWXAPI, created and registered when the
+ * Sends text, image and web-page shares to WeChat through one IWXAPI, created and registered when the
  * singleton is built. Each share builds a WXMediaMessage and picks a scene from the ShareType
  * value via getScene. It then sends the request and passes the boolean that sendReq returns to the
  * result action as well as returning it.
@@ -12,6 +12,7 @@
 import com.caltaren.wrappers.share.IShareManager;
 import com.caltaren.wrappers.share.ShareType;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Shares the bitmap itself as an image message. A null bitmap sends nothing and reports false.
+     */
+    public boolean shareImage(@ShareType.TypeDef int type, Bitmap bmp, OnNextAction<Boolean> result) {
+        if (bmp == null) {
+            ActionUtils.next(result, false);
+            return false;
+        }
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bmp));
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = UUID.randomUUID().toString();
+        req.message = message;
+        req.scene = getScene(type);
+        boolean sendResult = api.sendReq(req);
+        ActionUtils.next(result, sendResult);
+        return sendResult;
+    }
+
+    /**
      * Any type other than the circle or favorite constants, including out-of-range ints, maps to
      * the session scene.
      */
